When the search bar has a maximum input length, anything typed or pasted past it disappears without a word. The same happens when a chosen suggestion is longer than the limit. The user then searches for a shortened keyword and cannot tell why the results look wrong or why the keyboard seems dead.

Show an error message below the search field that names the limit whenever text is left out. It should go away with the next change that fits, or when the limit is changed or removed. The clear button must stay usable meanwhile. What gets cut must not change.

setInputMaxLength installs a plain InputFilter.LengthFilter when the given length is greater than zero, and an empty filter array otherwise. LengthFilter does its job silently: it returns null when the incoming text fits, and a shortened or empty sequence when it does not. Nothing in the method tells the user that the second case happened, so the search bar fails without an error message at the one point where it refuses input.

For a search field this matters more than for most inputs. The listener set through setOnSearchBarListener is meant to provide the entered keyword, and a cut keyword looks just like a deliberate one. A user who pastes a long title gets results for its first part only, and a user who types at the limit sees keystrokes vanish. In both cases the limit is the cause, and the screen never mentions it.

Take a limit of 5 and an empty field, and paste "planting". LengthFilter has room for 5 of the 8 characters and returns "plant", so the field holds "plant" and no explanation appears. If the user then types "s" at the end, there is room for 0 characters, the filter returns an empty string, and the field does not change at all. Under the new lines both inputs yield exactly the same text, but each also shows "Text past the maximum length of 5 was not entered".

The place to detect this is the filter itself. A text watcher looks like the obvious alternative, but it only learns about text that survives filtering. When the "s" is dropped completely there is no change to the text, so a watcher has nothing to react to. A watcher that compares the length with the limit cannot separate a field that is exactly full from one that has just refused input, and it would complain about a keyword of 5 characters that fits.

I therefore subclass InputFilter.LengthFilter, call super.filter, and return its result untouched. That keeps the cutting rules in the platform class, including its care not to split a surrogate pair, and leaves the stored text as it is today. The subclass only compares what was offered with what was accepted. A hand-written filter would have to repeat that arithmetic and could drift from it.

The comparison needs some care. A non-null result from LengthFilter does not always mean that text is lost. Suppose the field already holds "planting" and the limit is then set to 3. Assigning filters does not shorten the existing text, so the next backspace offers an empty replacement while the field is still over the limit, and LengthFilter returns an empty string. Treating every non-null result as a refusal would show an error for a deletion. Checking that the accepted length is smaller than end - start avoids this, because 0 is not smaller than 0.

The same check also decides when the message goes away. Deletions pass through the input filters like insertions do, so in the limit-of-5 example a backspace after "plant" offers 0 characters, loses none, and clears the error. Clearing the whole text works the same way. No timer or separate state is needed: the message always describes the most recent attempt to change the text. An input method that submits its composing text again in a shortened form could clear the message early, so that is worth checking on a real keyboard.

Choosing a suggestion deserves a mention, because it is a path where the user types nothing wrong. AutoCompleteTextView puts the chosen option in with setText, and that also runs the input filters. An option longer than the limit is thus shortened both today and afterwards, and the message now explains it. I considered leaving such options out in setFilter, but that changes what is suggested and depends on the order in which the two setters are called. A sentence in the documentation of setFilter is enough.

For the display I use the error line of the TextInputLayout, since the hint is already set on that layout and the error line belongs to the same field. It has one side effect: the default error icon can take the place of the end icon, which here is the clear button. That would remove the quickest way out of the situation, so setupViews sets errorIconDrawable to null. To dismiss the message I set isErrorEnabled to false rather than assigning a null error, because a null error can leave an empty line reserved under the field.

A message can also outlive the limit that it names. If a screen raises the limit from 5 to 20 or removes it with 0 while the error is visible, the old number would be wrong. setInputMaxLength therefore clears the message before it looks at the new value, which covers both branches. Its signature stays the same, and zero or negative lengths still mean no limit.

The wording avoids "characters" so that a limit of 1 needs no special plural, and it says "past the maximum length" because it must be true of a paste, a single keystroke and a chosen option alike. It is an English literal in the code. The settings search bar item passes its hint as an English literal too, so this fits current practice, though a string resource would be the better home once these texts are translated. The error line also makes the view taller while it shows. A layout that gives the search bar a fixed height would probably clip it, and that still has to be checked.

A test should set a limit of 5 and pin down the text together with the error. Setting "planting" must leave "plant" and an error containing 5, and appending "s" must leave "plant" with the error still there. Deleting one character must leave "plan" and no error, and entering exactly "plant" must never produce one. Two further cases are worth having: a deletion in text that is longer than a limit set afterwards, and a call to setInputMaxLength(0) while the message is showing. Both must end without an error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 /**
  * An extension of a [FrameLayout] which has an [AutoCompleteTextView] for the searchBar
  * with no dropping behavior.
+ *
+ * When a maximum length is set with [setInputMaxLength], text that goes past it is left out and an
+ * error message below the search TextField says so. The message stays until the next change that
+ * fits.
  */
 class AutoCompleteSearchBarWithNoDropBehavior @JvmOverloads constructor(
     context: Context,
@@ -91,6 +96,9 @@
                 context.theme
             )
         )
+        // The default error icon can take the place of the end icon, which would hide the clear
+        // button while the length limit message is showing.
+        binding.searchTextFieldLayout.errorIconDrawable = null
         // Mode must be set before the drawable, because changing the mode installs that mode's
         // default icon and would replace the custom one.
         binding.searchTextFieldLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
@@ -110,6 +118,9 @@
      * These values will get filtered by type as the user types into the search bar's
      * search TextField.
      *
+     * An option longer than the length set with [setInputMaxLength] is shortened when it is chosen,
+     * and the user is told about it in the same way as for typed text.
+     *
      * @param filter - [Array] of [String] that represents filter options.
      */
     fun setFilter(filter: Array<String>) {
@@ -135,13 +146,19 @@
     /**
      * Sets the max allowable characters for the search bar's search TextField.
      *
-     * @param inputMaxLength - Integer that represents the maximum length.
+     * Text past the limit is left out, and an error message naming the limit is shown. Text that is
+     * already in the TextField is not shortened.
+     *
+     * @param inputMaxLength - Integer that represents the maximum length. Zero or a negative value
+     * removes the limit.
      */
     fun setInputMaxLength(inputMaxLength: Int) {
+        // A message that is still showing names the previous limit.
+        clearLimitMessage()
         if (inputMaxLength > 0) {
             // Assigning filters replaces every existing filter, including any length limit set in
             // the layout.
-            binding.searchTextField.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
+            binding.searchTextField.filters = arrayOf(ReportingLengthFilter(inputMaxLength))
         } else {
             // Zero or a negative length means no limit.
             binding.searchTextField.filters = emptyArray()
@@ -156,4 +173,55 @@
     fun setOnSearchBarListener(onSearchBarListener: (searchParam: String) -> Unit) {
         searchBarListener = onSearchBarListener
     }
+
+    /**
+     * Tells the user that text was left out because of the length limit.
+     *
+     * @param maxLength - Integer that represents the limit to name in the message.
+     */
+    private fun showLimitMessage(maxLength: Int) {
+        binding.searchTextFieldLayout.error =
+            "Text past the maximum length of $maxLength was not entered"
+    }
+
+    /**
+     * Removes the length limit message, if there is one.
+     */
+    private fun clearLimitMessage() {
+        // Disabling the error also gives back the line it takes up, which a null error can leave
+        // empty below the TextField.
+        binding.searchTextFieldLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Limits the length exactly as [InputFilter.LengthFilter] does, and shows or clears the length
+     * limit message depending on whether text was lost.
+     *
+     * This is done in the filter because a [TextWatcher] is not called when the new text is dropped
+     * completely.
+     */
+    private inner class ReportingLengthFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the new text is accepted as it is.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Compare lengths instead of only checking for null: deleting from text that is over the
+            // limit gives an empty result too, but loses nothing.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitMessage(maxLength)
+            } else {
+                clearLimitMessage()
+            }
+            return accepted
+        }
+    }
 }
